The decoder only does useful work when it is given a Surface. If it is constructed with a null Surface, open() creates the codec but never configures or starts it, yet still reports success. Every later frame then fails quietly inside the decode calls and nothing comes out. The YUVData holder and the two converters exist, but nothing ever fills them.

I want surface-less use to decode for real and make the latest frame available to the caller as YUV planes and as a correctly coloured Bitmap. This has to cope with decoders that pad rows or crop the picture.

Today open() only calls configure and start inside an `if(mSurface != null)` block, and the comment above it admits the rest. Without a surface the codec is created but never configured or started, and open still returns 0. After that, mediaDecoder checks only that mediaCodec is non-null and the frame is non-null, then calls inputFrame and outputFrame. On an unconfigured codec, dequeueInputBuffer and dequeueOutputBuffer throw IllegalStateException. Both methods catch exactly that exception, so each frame is dropped silently and mediaDecoder still returns 0. The public mYUVData field, whose YUVData class has slots for Y, U, V and interleaved UV, is only allocated in the surface branch and is never written anywhere.

The root cause is that the class has only one output path: releaseOutputBuffer with render true. A buffer-output mode needs several things. The codec must be configured with a null surface. The output buffer layout must be read from the output format. Each decoded buffer must be copied into mYUVData before it is released with render false. There also has to be a way for the caller to pick up the frame.

Configuring with a null surface is all MediaCodec needs. For the output layout, I request COLOR_FormatYUV420SemiPlanar through KEY_COLOR_FORMAT, but only in the surface-less case, so the surface path configures exactly as before. A decoder may ignore the request, so I trust the color format from the output format rather than the request. I handle the two layouts that account for most devices: semi-planar (Y, then interleaved U/V) and fully planar (Y, then U, then V). Any other format is logged and skipped, so I never copy garbage.

The layout comes from the INFO_OUTPUT_FORMAT_CHANGED case, which already refreshes outputBuffers. There I also read getOutputFormat() and record the width, height, "stride", "slice-height", the four crop keys and the color format. I use the string key names because the named constants for stride, slice height and crop only exist on newer API levels, while this class still relies on getInputBuffers and getOutputBuffers. A missing or zero stride or slice height falls back to the coded width or height. I also clamp each of them to be at least the coded size, since a smaller value cannot describe a valid frame. Before the first format change arrives, open() seeds the same fields from mWidth and mHeight as a tight semi-planar layout.

Cropping and padding are why I cannot treat the buffer as width*height*3/2. Take a 1920x1088 coded frame with crop-right 1919 and crop-bottom 1079, so slice-height is 1088. The chroma plane then starts at 1920*1088 = 2088960, not at 1920*1080 = 2073600. Reading from the naive offset would take the padding rows of Y as chroma. With the recorded layout, Y rows come from (cropTop + row) * stride + cropLeft, and semi-planar chroma rows come from stride * sliceHeight + (cropTop/2 + row) * stride + cropLeft. For planar output the U plane uses stride/2 per row, and the V plane starts (stride/2) * (sliceHeight/2) bytes after the U plane.

Chroma covers 2x2 blocks, and both converters index chroma with (i >> 1) and pair columns. So I round the crop origin and the visible width and height down to even numbers. An odd last column or row is dropped, which keeps dataUV at exactly width bytes per row and height/2 rows.

For the common case of a 1280x720 semi-planar output with stride 1280 and slice-height 720, the last byte the copy needs is at 921600 + 359*1280 + 1280 = 1382400. That is exactly 1280*720*3/2, so a tight buffer passes the size check. Today the same input produces nothing at all: no render, no data, return 0.

The copy has to be defensive, because outputFrame catches only IllegalStateException. An out-of-range index or a bad position would escape mediaDecoder and crash the caller's decode thread. Before touching anything I check several things: a positive size, offset + size within the buffer's capacity, the crop rectangle fitting inside stride and slice height, and the last byte the chroma copy reads lying inside info.size. Any failure returns false, and the buffer is still released. I set the buffer's limit before its position so a stale limit cannot make position() throw. I also only index outputBuffers when the index is in range.

Concurrency matters here. mediaDecoder is not synchronized, and the caller will probably read the frame from another thread, for example the UI thread building a Bitmap. I guard mYUVData and a frame-ready flag with a private lock object rather than `this`. Using `this` would make frame reads wait on a slow synchronized open() or close(). open() allocates mYUVData and clears the flag under that lock, and close() nulls mYUVData and clears the flag under it. The planes are reallocated only when the frame size changes, so a steady stream does not allocate per frame apart from the single staging array.

Now the pickup side. hasDecodedFrame() reports whether a frame has arrived that has not been fetched yet. getDecodedBitmap() snapshots the planes under the lock, clears the flag, and converts outside the lock. For the conversion I use decodeYUV420SPrgb565 rather than decodeYUV420ToBitmap. The latter packs blue into bits 16–23 and red into the low byte, so a Bitmap built from it has red and blue swapped. The former produces proper 0xAARRGGBB values, but it reads V before U. So I assemble a V-first interleaved buffer from dataV and dataU, run it through that converter, and hand the ints to Bitmap.setPixels with stride w. I leave both converters themselves untouched, since their outputs may already be relied on. dataUV is documented as U-first, matching the semi-planar decoder layout.

Several things a caller can notice. Opening without a surface now really configures and starts the codec, so a decoder that rejects the configuration makes open() return -1 where it used to return 0. mYUVData is now filled in that mode, and YUVData gains width and height fields. The surface path is unchanged: the same configure call, no color format key, and releaseOutputBuffer with render true. mediaDecoder still returns -1 only for a closed codec or a null frame, and 0 otherwise. The header comment, the open() comment, the format-change comment and the comment on outputFrame's result all need rewording to match the new behaviour.

A test should pin down the layout arithmetic with synthetic buffers, since the codec itself is device-dependent. Feed copyOutputFrame a known semi-planar buffer with a padded stride and a slice height larger than the visible height, and check that dataY holds only the visible bytes and that dataU and dataV are deinterleaved correctly. Do the same for planar input, checking that dataUV comes out U-first. An undersized buffer and an unknown color format must leave hasDecodedFrame() false. Finally, getDecodedBitmap() should return null once the frame is consumed, and a mid-grey frame (Y 128, U and V 128) should produce identical red, green and blue values.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android MediaCodec H.264 ("video/avc") decoder that draws each decoded frame straight
- * onto a caller-supplied Surface, plus two standalone YUV-to-RGB converters. Callers construct it,
- * call open() to create, configure and start the codec, feed frames through mediaDecoder, then
+ * Wraps an Android MediaCodec H.264 ("video/avc") decoder plus two standalone YUV-to-RGB
+ * converters. With a caller-supplied Surface each decoded frame is drawn straight onto it; with a
+ * null Surface each decoded frame is copied into mYUVData instead, where hasDecodedFrame() and
+ * getDecodedBitmap() pick it up. Callers construct it, call open() to create, configure and start
+ * the codec, feed frames through mediaDecoder, then
  * call close(); open and close are synchronized, mediaDecoder is not. Each mediaDecoder call
  * queues one input buffer and dequeues at most one output buffer, neither call waiting. Both
  * converters read a semi-planar layout: a full Y plane followed by interleaved chroma pairs at
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 import android.view.Surface;
@@ -40,11 +43,26 @@
     private static String last_time = null;
     private MediaFormat mMediaFormat = null;
     private boolean DecodeOpen = false;
+    // True when open() found no Surface, so decoded frames are copied out instead of rendered.
+    private boolean mOutputToBuffer = false;
+    // Layout of the decoder's output buffers, refreshed on every output format change.
+    private int mOutWidth;
+    private int mOutHeight;
+    private int mOutStride;
+    private int mOutSliceHeight;
+    private int mOutCropLeft;
+    private int mOutCropTop;
+    private int mOutColorFormat;
+    // Guards mYUVData and mFrameReady, which the decoding thread writes and readers fetch.
+    private final Object mFrameLock = new Object();
+    private boolean mFrameReady = false;
     public class YUVData{
     	public byte[] dataY;	//WxH
     	public byte[] dataU;	//W/2xH/2
     	public byte[] dataV;	//W/2xH/2
-    	public byte[] dataUV;
+    	public byte[] dataUV;	//WxH/2, U and V interleaved with U first
+    	public int width;
+    	public int height;
     }
     public YUVData mYUVData = null;
 
@@ -73,19 +91,32 @@
             // Each queued frame must fit in this many bytes, e.g. 921600 for 1280x720.
             mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mWidth*mHeight);
             
-            // Without a surface the codec is created but never configured or started, and open
-            // still returns 0.
-            if(mSurface != null)
-            {
-                mediaCodec.configure(mMediaFormat, mSurface, null, 0);
-                mediaCodec.start();
+            // Without a surface the codec decodes into its own output buffers and outputFrame
+            // copies each frame into mYUVData; semi-planar output is asked for, but the decoder
+            // may pick another layout, which its output format then reports.
+            mOutputToBuffer = (mSurface == null);
+            if (mOutputToBuffer) {
+                mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            }
+            mOutWidth = mWidth & ~1;
+            mOutHeight = mHeight & ~1;
+            mOutStride = mWidth;
+            mOutSliceHeight = mHeight;
+            mOutCropLeft = 0;
+            mOutCropTop = 0;
+            mOutColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            mediaCodec.configure(mMediaFormat, mSurface, null, 0);
+            mediaCodec.start();
+            synchronized (mFrameLock) {
                 mYUVData = new YUVData();
-                // These cached arrays are indexed by the buffer indices that dequeueInputBuffer
-                // and dequeueOutputBuffer return.
-                inputBuffers = mediaCodec.getInputBuffers();
-                outputBuffers = mediaCodec.getOutputBuffers();
-                DecodeOpen = true;
-            }
+                mFrameReady = false;
+            }
+            // These cached arrays are indexed by the buffer indices that dequeueInputBuffer
+            // and dequeueOutputBuffer return.
+            inputBuffers = mediaCodec.getInputBuffers();
+            outputBuffers = mediaCodec.getOutputBuffers();
+            DecodeOpen = true;
 			
         } catch (Exception e) {
         	Log.e(TAG, "open:--------media decoder open failed!-------");
@@ -106,7 +137,10 @@
                 mediaCodec.stop();
                 mediaCodec.release();
                 mediaCodec = null;
-                mYUVData = null;
+                synchronized (mFrameLock) {
+                    mYUVData = null;
+                    mFrameReady = false;
+                }
             }         
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -160,10 +194,11 @@
         		// Polls without waiting, so output may lag input by several calls.
         		int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
         		switch (outputBufferIndex) {
-                    // A format change refreshes the output buffer array; nothing is rendered on
-                    // this call.
+                    // A format change refreshes the output buffer array and the recorded output
+                    // layout; nothing is rendered or copied on this call.
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     	outputBuffers = mediaCodec.getOutputBuffers();
+                    	updateOutputLayout(mediaCodec.getOutputFormat());
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         ret = -1;
@@ -172,13 +207,22 @@
                     	outputBuffers = mediaCodec.getOutputBuffers();
                     	break;
                     default:
-                    	// Any non-negative index is a decoded frame; releasing it with render true
-                    	// draws it on the configured surface.
-                    	mediaCodec.releaseOutputBuffer(outputBufferIndex, true /* render to surface */); 
+                    	if (mOutputToBuffer) {
+                    		// Without a surface the frame is copied into mYUVData, then the buffer
+                    		// goes back to the codec unrendered.
+                    		if (outputBufferIndex >= 0 && outputBufferIndex < outputBuffers.length) {
+                    			copyOutputFrame(outputBuffers[outputBufferIndex], bufferInfo);
+                    		}
+                    		mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    	} else {
+                    		// Any non-negative index is a decoded frame; releasing it with render
+                    		// true draws it on the configured surface.
+                    		mediaCodec.releaseOutputBuffer(outputBufferIndex, true /* render to surface */);
+                    	}
                         break;
                 }
-        		// 0 after a render or buffer/format change, -1 when nothing was ready; stays -1 if
-        		// the codec throws.
+        		// 0 after a frame is handed back (rendered, or copied when its layout is usable) or a
+        		// buffer/format change, -1 when nothing was ready; stays -1 if the codec throws.
         		err = ret;
         	}catch(IllegalStateException e){
         		
@@ -187,6 +231,169 @@
         return err;
     }
     
+    /**
+     * Records where the decoder puts the visible picture inside its output buffers. Stride and
+     * slice height may exceed the picture size, and the crop rectangle may not start at 0,0.
+     */
+    private void updateOutputLayout(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        int codedWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : mWidth;
+        int codedHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : mHeight;
+        int stride = format.containsKey("stride") ? format.getInteger("stride") : 0;
+        int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : 0;
+        // Some decoders report 0 or nothing for stride and slice height; the coded size is then
+        // the tightest layout the frame can have.
+        mOutStride = Math.max(stride, codedWidth);
+        mOutSliceHeight = Math.max(sliceHeight, codedHeight);
+        int cropLeft = 0;
+        int cropTop = 0;
+        int visibleWidth = codedWidth;
+        int visibleHeight = codedHeight;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            cropLeft = format.getInteger("crop-left");
+            cropTop = format.getInteger("crop-top");
+            visibleWidth = format.getInteger("crop-right") - cropLeft + 1;
+            visibleHeight = format.getInteger("crop-bottom") - cropTop + 1;
+        }
+        // Chroma is shared by 2x2 pixel blocks, so the copied area starts on an even pixel and
+        // spans an even width and height; an odd last column or row is dropped.
+        mOutCropLeft = cropLeft & ~1;
+        mOutCropTop = cropTop & ~1;
+        mOutWidth = visibleWidth & ~1;
+        mOutHeight = visibleHeight & ~1;
+        mOutColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        Log.d(TAG, "output layout: " + mOutWidth + "x" + mOutHeight + " stride " + mOutStride
+                + " slice " + mOutSliceHeight + " color " + mOutColorFormat);
+    }
+
+    /**
+     * Copies the visible picture of one decoded buffer into mYUVData. Semi-planar and planar
+     * YUV 4:2:0 are understood; any other layout, or a buffer too small for the recorded layout,
+     * is skipped and false returned.
+     */
+    private boolean copyOutputFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (buffer == null || info.size <= 0 || info.offset < 0
+                || info.offset + info.size > buffer.capacity()) {
+            return false;
+        }
+        boolean planar;
+        if (mOutColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            planar = false;
+        } else if (mOutColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            planar = true;
+        } else {
+            Log.e(TAG, "copyOutputFrame: unsupported color format " + mOutColorFormat);
+            return false;
+        }
+        int w = mOutWidth;
+        int h = mOutHeight;
+        int stride = mOutStride;
+        int cropLeft = mOutCropLeft;
+        int cropTop = mOutCropTop;
+        if (w <= 0 || h <= 0 || cropLeft + w > stride || cropTop + h > mOutSliceHeight) {
+            return false;
+        }
+        int cw = w / 2;
+        int ch = h / 2;
+        int chromaStride = planar ? stride / 2 : stride;
+        int chromaBase = stride * mOutSliceHeight;
+        int vBase = chromaBase + chromaStride * (mOutSliceHeight / 2);
+        int needed = planar
+                ? vBase + (cropTop / 2 + ch - 1) * chromaStride + cropLeft / 2 + cw
+                : chromaBase + (cropTop / 2 + ch - 1) * chromaStride + cropLeft + w;
+        if (needed > info.size) {
+            Log.e(TAG, "copyOutputFrame: buffer of " + info.size + " bytes, layout needs " + needed);
+            return false;
+        }
+        byte[] frame = new byte[info.size];
+        ((Buffer) buffer).limit(info.offset + info.size);
+        ((Buffer) buffer).position(info.offset);
+        buffer.get(frame);
+        synchronized (mFrameLock) {
+            YUVData yuv = mYUVData;
+            if (yuv == null) {
+                return false;
+            }
+            if (yuv.dataY == null || yuv.width != w || yuv.height != h) {
+                yuv.dataY = new byte[w * h];
+                yuv.dataU = new byte[cw * ch];
+                yuv.dataV = new byte[cw * ch];
+                yuv.dataUV = new byte[w * ch];
+                yuv.width = w;
+                yuv.height = h;
+            }
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(frame, (cropTop + row) * stride + cropLeft, yuv.dataY, row * w, w);
+            }
+            for (int row = 0; row < ch; row++) {
+                if (planar) {
+                    int src = (cropTop / 2 + row) * chromaStride + cropLeft / 2;
+                    System.arraycopy(frame, chromaBase + src, yuv.dataU, row * cw, cw);
+                    System.arraycopy(frame, vBase + src, yuv.dataV, row * cw, cw);
+                    for (int i = 0; i < cw; i++) {
+                        yuv.dataUV[row * w + 2 * i] = yuv.dataU[row * cw + i];
+                        yuv.dataUV[row * w + 2 * i + 1] = yuv.dataV[row * cw + i];
+                    }
+                } else {
+                    System.arraycopy(frame, chromaBase + (cropTop / 2 + row) * chromaStride + cropLeft,
+                            yuv.dataUV, row * w, w);
+                    for (int i = 0; i < cw; i++) {
+                        yuv.dataU[row * cw + i] = yuv.dataUV[row * w + 2 * i];
+                        yuv.dataV[row * cw + i] = yuv.dataUV[row * w + 2 * i + 1];
+                    }
+                }
+            }
+            mFrameReady = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when a frame decoded without a surface has been copied into mYUVData and not yet
+     * fetched through getDecodedBitmap().
+     */
+    public boolean hasDecodedFrame() {
+        synchronized (mFrameLock) {
+            return mFrameReady;
+        }
+    }
+
+    /**
+     * Returns the latest frame decoded without a surface as an ARGB_8888 Bitmap, or null when no
+     * new frame has arrived since the last call. Fetching the frame clears hasDecodedFrame().
+     */
+    public Bitmap getDecodedBitmap() {
+        byte[] nv21;
+        int w;
+        int h;
+        synchronized (mFrameLock) {
+            if (!mFrameReady || mYUVData == null || mYUVData.dataY == null) {
+                return null;
+            }
+            w = mYUVData.width;
+            h = mYUVData.height;
+            int frameSize = w * h;
+            // decodeYUV420SPrgb565 reads V before U, so the chroma is interleaved V first.
+            nv21 = new byte[frameSize + mYUVData.dataUV.length];
+            System.arraycopy(mYUVData.dataY, 0, nv21, 0, frameSize);
+            for (int i = 0; i < mYUVData.dataU.length; i++) {
+                nv21[frameSize + 2 * i] = mYUVData.dataV[i];
+                nv21[frameSize + 2 * i + 1] = mYUVData.dataU[i];
+            }
+            mFrameReady = false;
+        }
+        int[] argb = new int[w * h];
+        decodeYUV420SPrgb565(argb, nv21, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(argb, 0, w, 0, 0, w, h);
+        return bmp;
+    }
+
     /*
      * 解码
      * 输入：data（原始YUV数据），w（宽），h（高）
